The friend-activity feed always asks the server for city -1. A screen that opens it has no way to choose a city. Opening the feed for a given city should be possible through the launching intent. When no city is given, the feed should behave as it does today. A city's data must never be painted from another city's cache, so each city needs its own cached copy.

Right now `cityId` is a package-private field initialised to -1. The field's comment says it goes into the event list URL as a string "until something changes it", but nothing in the activity ever does. So `KsingUrls.buildActEventListUrl("20141231", "" + cityId)` is always called with "-1". The screen is opened with a bare intent, `new Intent(fragment.getActivity(), SongFriendsActivity.class)`. That means a launcher has no handle on the instance before `onCreate` runs `loadFriends()`, and the first request is already gone by then. A setter would come too late. The natural channel is an intent extra, read in `onCreate` before `loadFriends()`.

Making the city variable exposes a second problem in the cache. The key is built inline three times as `"SongFriendsList" + UserSession.getUid()`: in the fresh-cache read, in the stale-cache read, and in the save inside `parseFriends`. If the city could change while the key stayed per-user, `fetchFriends` could hit the one-hour shortcut and show another city's feed without ever asking the network. I want one private method that builds the key and is used in all three spots.

That method keeps the plain per-user key when the city is -1, so existing cache files still work. Only a real city gets a suffix. Take uid 123. Today the URL gets "-1" and the key is "SongFriendsList123". With no extra the result stays the same. With the extra set to 5, the URL gets "5" and the key becomes "SongFriendsList123_5", so that feed is cached and refreshed on its own. I thought about always appending the city, but then the default feed's key would change to "SongFriendsList123_-1". Every user would lose their cached data once and see an empty list until the network answered.

On the edge cases: `getIntExtra(EXTRA_CITY_ID, -1)` returns -1 when the extra is missing, so the existing launch from the square screen is unaffected. The refresh listener calls `onContentReady()`, which goes through `fetchFriends(true, true)` and reads the field, so pull-to-refresh keeps the chosen city. The save in `parseFriends` still runs only after at least one row has parsed, now under the city-aware key. The `fetchFriends` javadoc describes the key as "SongFriendsList" followed by the user id, and the `cityId` comment describes the field as sent as "-1" until something changes it. Both need rewording. The extra name has to be public so other screens can pass it.

A test should start the activity without the extra and check that the URL still carries "-1" and the cache key is unchanged. It should then start the activity with a city. For that run it should check that the URL carries the city, that a fresh cache saved for the default key is not used, and that a successful reply is saved under the suffixed key.

@@ -52,7 +52,11 @@
 	boolean loading;
 	boolean refreshing = false;
 	/**
-	 * Sent as the string "-1" in the event list URL until something changes it.
+	 * Intent extra holding the city whose feed is shown. Without it the feed uses -1, as before.
+	 */
+	public static final String EXTRA_CITY_ID = "cityId";
+	/**
+	 * Sent as a string in the event list URL. Taken from EXTRA_CITY_ID in onCreate, -1 otherwise.
 	 */
 	int cityId = -1;
 	
@@ -66,6 +70,7 @@
 		initViews();
 		initBackButton();
 		initViews25();
+		cityId = getIntent().getIntExtra(EXTRA_CITY_ID, -1);
 		loadFriends();
 	}
 
@@ -74,23 +79,35 @@
 	}
 
 	/**
+	 * Cache key for the current user's feed. The default city keeps the plain per-user key so
+	 * existing cache files stay valid; any other city gets its own entry.
+	 */
+	private String cacheKey() {
+		String key = "SongFriendsList" + UserSession.getUid();
+		if (cityId != -1) {
+			key = key + "_" + cityId;
+		}
+		return key;
+	}
+
+	/**
 	 * refresh=false allows the fresh-cache shortcut. fromCache=true paints whatever cache exists
-	 * before the network call. The cache key is "SongFriendsList" followed by the user id, so each
-	 * user's feed is cached separately.
+	 * before the network call. The cache key comes from cacheKey(), so each user's feed, and each
+	 * city other than the default, is cached separately.
 	 */
 	private void fetchFriends(boolean refresh, boolean fromCache) {
 		loading = true;
 		if (!refresh) {
 			// 60 * 60 * 1000 = 3,600,000 ms, one hour. A hit returns before any network request,
 			// so the refresh header is not stopped on this path and loading stays true.
-			String sFriends = FileCacheUtils.readFileIfFresh("SongFriendsList" + UserSession.getUid(), 60 * 60 * 1000);
+			String sFriends = FileCacheUtils.readFileIfFresh(cacheKey(), 60 * 60 * 1000);
 			if (sFriends != null) {
 				parseFriends(sFriends, false);
 				return;
 			}
 		}
 		if (fromCache) {
-			String sFriends = FileCacheUtils.readFile("SongFriendsList" + UserSession.getUid());
+			String sFriends = FileCacheUtils.readFile(cacheKey());
 			// TextUtils.isEmpty treats both a null and an empty cache file as no cache.
 			if (!TextUtils.isEmpty(sFriends)) {
 				loading = parseFriends(sFriends, false);
@@ -166,7 +183,7 @@
 					// The cache is written only after the text has parsed into at least one row,
 					// so an empty or broken reply never replaces good cached data.
 					if (saveToCache) {
-						FileCacheUtils.saveFile(sFriends, "SongFriendsList" + UserSession.getUid());
+						FileCacheUtils.saveFile(sFriends, cacheKey());
 					}
 					showFriends(friendLives);
 					done = true;
